On the medication management screen, every change the user makes is kept only in memory until Submit is pressed: added medicines, new or changed usages, deleted usages and medicines, and dosage edits. Pressing the title bar back button or the device back key closes the screen at once, so all of that work is silently thrown away. Leaving should still be instant when nothing has changed. When there are edits the server has not received, the user should first be asked to confirm that they want to discard them.

Right now `onBackClick` just calls `finish()`, and the hardware back key follows the default activity behaviour, which also closes the screen. Meanwhile the state that has not been sent lives in `userList` and `delList`. That covers entries marked `IsDelete = "True"`, placeholder usages with UMID "-1", usages added through `MedicineDialog`, and dosages written by `updateStorge`. None of it is persisted until `startUpMedicineThread` sends the JSON from `getMedicineList` and the server answers. One stray tap on back wipes everything out with no warning.

The screen has no record of whether anything has changed. The three confirmation prompts it has are about deleting and about submitting medicines with no usage. None of them are about leaving. So the first thing I need is a way to know whether there is pending work.

I considered two ways. One is to work out "dirty" on demand by scanning the lists. I would look for deleted entries with a real UMID, entries with UMID "-1" that are not deleted, and any non-empty `delList`. That fails for two kinds of edit. `handleOkClick` copies `MedicineDialog.info.UMID` into a new `time` entry, so an edited usage can carry a real UMID and look untouched. A dosage change through `updateStorge` also changes a field in place with no other trace. So I choose a plain boolean, `hasUnsavedChanges`. It is set at each point that changes what submit would send, and cleared when the update succeeds.

The mutation points are all in this class. The popup delete's OK handler marks usages deleted and moves the medicine to `delList`. `onResume` inserts the medicine cached under "addMedicine". The activity's own `handleOkClick`, in its `MedicineDialog` branch, either replaces the placeholder or puts a new usage in front. `userAdapterNotify` deletes a usage, or the whole medicine. `updateStorge` writes a dosage. I set the flag in each of these.

In `userAdapterNotify` I set the flag once at the top rather than in each of its three outcomes. The reason is that every outcome deletes something. The dialog's OK removes the medicine. The dialog's dismiss marks `info.IsDelete = "True"`, as the existing comment says declining still deletes the usage. The plain else branch also marks it deleted. One line at entry is therefore exact, and less fragile than three copies.

In `handleOkClick`, I put the flag after the fields of `time` are filled and before the branch that replaces or prepends. Both branches change the list. I leave the `isMyAlerDialog` branch alone, because it only starts the upload.

`updateStorge` needs more care. It is called from the custom edit text view, probably as the text changes. It may write back the value that is already stored, for example when the field is only redrawn or refocused. Raising the flag on every call would make the prompt appear after the user merely touched a dosage field. So I compare the incoming `info.Dosage` with the stored one and set the flag only when they differ. The comparison has to handle a stored null. The assignment itself stays the same, so the caller still gets what it gets today.

Clearing happens in `showOnPost` on the success branch of the update module, right after the success toast. That branch already removes the deleted entries and navigates to `MedicalTimeWayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Resetting there is right even if this activity survives in some stack arrangement. On the failure branch, `handleErrorMessage` runs and the flag stays set, which is what we want: the edits are still unsent. The search reply does not touch the flag, because a search changes nothing that is sent.

For leaving, `onBackClick` and a new `onBackPressed` override share a small private method that shows the prompt. When the flag is false, `onBackClick` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. So the unchanged case behaves exactly as now, including any handling a base class may add to the back key. That base-class handling is something I would still check in `BaseActivity`, but calling super keeps it either way.

When the flag is true, the method uses `MyAlertDialog.creatAlertDialog` with a Chinese title and message, like the other prompts. It installs an anonymous `OnAlertDialogOkListener`, the same way the delete prompts do, instead of routing through the activity's own `handleOkClick`. That shared callback already tells the submit prompt and `MedicineDialog` apart with `isMyAlerDialog`. Adding a third meaning there would make that flag even harder to follow. OK clears the flag and finishes. Dismiss does nothing, so the user stays with all their edits intact.

I don't offer a "submit and leave" option. The dialog has only OK and dismiss. Submit already has its own path and its own no-usage prompt, and chaining them would blur two confirmations into one.

The flag is deliberately conservative. Take a user who adds a medicine from search and then deletes it before submitting. They end up with a `delList` entry whose usages all have UMID "-1". `getMedicineList` would skip it, so nothing would really be lost. The flag is still set, and the user gets one extra question. I accept that: a false prompt costs a tap, while a missed prompt costs the user's work.

Here are three concrete cases. The screen opens with two saved medicines and the user presses back: today it closes, and with the change it still closes with no dialog, because the flag is false. Next, the user deletes one of two live usages of a medicine, which goes through the else branch and marks that usage "True", and then presses back. Today the mark is lost. Now the "放弃修改" prompt appears, and dismissing it keeps the deleted mark, so submit still sends it. Finally, take a stored dosage of "2". If the edit text writes "2", the flag stays false. If it writes "3", the flag is set and the stored value becomes "3", as before.

A test should pin down several things. Back with no edits must finish without a dialog. Each kind of edit must lead to the prompt: popup delete, usage delete including the dismissed "delete medicine?" case, adding from "addMedicine", adding a usage via `MedicineDialog`, and a changed dosage. Writing an identical dosage must not lead to the prompt. A successful update must clear the flag and a failed one must not. OK in the prompt must finish the screen, and dismiss must leave both lists untouched. I also update the comments on `onBackClick` and `updateStorge` so that they describe the new behaviour.

@@ -99,6 +99,12 @@
 	boolean isMyAlerDialog = false;
 	//是否添加用药方法
 	boolean isNoAddWay = false;
+	//是否有尚未提交到服务器的修改,返回时用于提示
+	/**
+	 * Set by every edit that only reaches the server on submit and cleared once the update
+	 * succeeds; while it is true, going back asks before the edits are thrown away.
+	 */
+	boolean hasUnsavedChanges = false;
 
 	// 收到消息1时刷新列表
 	private Handler handler = new Handler() {
@@ -147,6 +153,8 @@
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).IsDelete = "True";
 						}
+						// The deletion is only sent on submit, so leaving now would lose it.
+						hasUnsavedChanges = true;
 						// Must run before the remove below, which shifts later rows down and would
 						// leave currentPosition pointing at the next medicine.
 						delList.add(userList.get(currentPosition));
@@ -279,6 +287,8 @@
 			updateUserMedicineListModule.isReturn = false;
 			if (isSuccess(updateUserMedicineListModule)) {
 				toast(updateUserMedicineListModule.message);
+				// The server now holds every edit, so nothing is left to warn about.
+				hasUnsavedChanges = false;
 				//更新用药方法
 				for (int i = 0; i < userList.size(); i++) {
 					List<UpdateMedicineInfo> list = userList.get(i).getList();
@@ -327,6 +337,8 @@
 			list.add(upinfo);
 			// New medicines go to the top of the list.
 			userList.add(0, info);
+			// The new medicine is not on the server yet, so leaving now would lose it.
+			hasUnsavedChanges = true;
 			// Removed so the same medicine is not inserted again on the next resume.
 			getCacheMap().remove("addMedicine");
 			if (getAdapter == null) {
@@ -389,10 +401,51 @@
 
 	/**
 	 * 返回按钮监听
+	 * Leaves at once when nothing has changed; otherwise asks before the edits are thrown away.
 	 */
 	@Override
 	public void onBackClick(View view) {
-		finish();
+		if (hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The hardware back key takes the same path as the back button, so it cannot drop unsent
+	 * edits without asking either.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的修改时，提示是否放弃修改并返回
+	 * Uses its own listener so the shared handleOkClick keeps serving only the submit prompt and
+	 * MedicineDialog.
+	 */
+	private void confirmLeave() {
+		MyAlertDialog.creatAlertDialog(this, "放弃修改", "您的用药修改还没有提交，如果返回则不会保存，确定返回?");
+		MyAlertDialog.setOnAlertDialogOklistener(new OnAlertDialogOkListener() {
+
+			@Override
+			public void handleOkClick() {
+				// The user chose to discard the edits.
+				hasUnsavedChanges = false;
+				finish();
+			}
+
+			@Override
+			public void handleDismissClick() {
+				// Staying keeps every edit, and the flag, as they are.
+			}
+		});
 	}
 
 	//根据药品ID取出用户药品详情
@@ -431,6 +484,8 @@
 		time.MedicineName = MedicineDialog.info.MedicineName;
 		time.IsDelete = "False";
 		time.MedicineID = MedicineDialog.info.MedicineID;
+		// Both branches below change the usages that submit sends.
+		hasUnsavedChanges = true;
 
 		//如果当前MedicineInfo中List的第一项为默认用法（UMID和UseType均为 -1）,则用time代替
 		if( userList.get(currentPosition).getList().get(0).UMID.equals("-1")
@@ -474,6 +529,8 @@
 	 * @param position
 	 */
 	public void userAdapterNotify(UpdateMedicineInfo info, List<UpdateMedicineInfo> list, int position) {
+		// Every outcome below deletes at least this usage, so the screen now holds an unsent edit.
+		hasUnsavedChanges = true;
 		// Counts deleted usages; if the one being deleted is the last live one (e.g. 3 entries, 2
 		// already "True": 3-2=1), the user is asked whether to delete the whole medicine.
 		int m = 0;
@@ -517,10 +574,15 @@
 
 	/**
 	 * Writes only the Dosage of usage j of the medicine at position into the list that is sent on
-	 * submit.
+	 * submit, and notes an unsent edit only when the value actually differs.
 	 */
 	public void updateStorge(UpdateMedicineInfo info, int position, int j) {
-		userList.get(position).getList().get(j).Dosage = info.Dosage;
+		UpdateMedicineInfo stored = userList.get(position).getList().get(j);
+		// The same dosage may be written back more than once, which is not a change.
+		if (stored.Dosage == null ? info.Dosage != null : !stored.Dosage.equals(info.Dosage)) {
+			hasUnsavedChanges = true;
+		}
+		stored.Dosage = info.Dosage;
 	}
 
 	/**
